Work handed to the dispatcher can vanish without a trace. If the dispatcher is not running, or an executor no longer accepts work, core, log and main-thread tasks are silently ignored, and an immediate shutdown throws away queued tasks without saying how many. A missing callback or report is then very hard to explain. Please write a warning for every task refused this way, saying which thread it was meant for, why it was refused, what it was and where it came from. An immediate shutdown should report how many queued tasks each executor lost. Which tasks run must not change.

All three run methods open with guards that simply return. On the core and log paths there are two: one for `initialized` being false and one for the executor being null or already shut down. On the main-thread path there is a single check that `mainHandler` is not null. In each case the Runnable is forgotten and the caller, whose method returns void, gets no hint. The comment on the core path even says the task goes without a log entry.

That silence matters because of what travels through here. The adapter manager sends work to the main and core threads, the waterfall optimizer finishes its tasks on the core thread, and the event reporter uses the log thread. If one of those is refused, the visible symptom is probably an ad callback that never arrives or an event that is never reported, and nothing points back to the dispatcher as the place where it stopped.

`shutdownNow` has the same gap in another form. `ExecutorService.shutdownNow` returns the list of tasks that were waiting and never started, and the present code ignores that return value for both pools. The information is already in hand at exactly the right moment, so counting it costs almost nothing. `shutdown` needs no such count, since its queued tasks still finish.

I want the refusals reported from one private helper, so that the five guards produce the same shape of message and differ only in target and reason. Throwing or returning a boolean would also expose the drop, but the first would break callers that rely on a quiet return after shutdown, and the second would change the public signatures for something that is purely diagnostic. A warning through `AdLogger` fits better. The reason keeps the two guards apart: "dispatcher not running" means `initialized` is false, while "executor not accepting tasks" means the flag still reads true but the pool is missing or shut down, which can happen briefly while a shutdown is in progress on another thread.

Take a core task submitted from the main thread after `shutdown`. Today `initialized` is false, the method returns, and that is all. With the change it still returns without running the task, but first logs "Task dropped for", the CORE name, "dispatcher not running", the class name of the Runnable and the submitting thread. Now take `shutdownNow` with three tasks waiting for the core executor and none for the log executor. Today nothing records the three. Afterwards there is one line, "shutdownNow discarded 3 queued task(s) for" the core name, and no line for the log executor because its count is zero.

A few edges need care. A null task passed to a stopped dispatcher returns quietly today, so the helper must not dereference it; it prints "null" instead. I use the class name rather than the task's own `toString`, because that could run arbitrary caller code or print more than is wanted. Calling `shutdownNow` twice stays quiet the second time unless something is still queued, since the returned list is then empty. The interrupted task that was already running is not in that list, so the wording says queued tasks only.

In `shutdownNow` I hold both counts and log them after `mainHandler` is cleared and `initialized` is set to false, so writing the messages cannot delay the teardown. One thing still has to be checked: `AdLogger.warnLog` must not itself hand its output to this dispatcher's log thread, because a refused log task would then trigger another refused log task without end. I expect that it writes directly, but this should be confirmed before merging.

A test should pin down that each of the three run methods, called after a shutdown, leaves the task unrun and yields exactly one warning naming the right target, and that a null task does not throw there. For `shutdownNow`, blocking the core worker with one task and queuing several behind it should give a count equal to those waiting, with nothing logged for an empty queue.

@@ -126,13 +126,15 @@
      * @param task 要执行的任务
      */
     public void runTaskOnCoreThread(Runnable task) {
-        // When not initialized, or when the pool is shut down, the task is dropped without a log
-        // entry.
+        // When not initialized, or when the pool is shut down, the task is dropped and a warning
+        // is logged.
         if (!initialized) {
+            logDroppedTask(TaskDispatcherType.CORE, task, "dispatcher not running");
             return;
         }
 
         if (adCoreThreadPool == null || adCoreThreadPool.isShutdown()) {
+            logDroppedTask(TaskDispatcherType.CORE, task, "executor not accepting tasks");
             return;
         }
         try {
@@ -166,10 +168,12 @@
      */
     public void runTaskOnLogReportThread(Runnable task) {
         if (!initialized) {
+            logDroppedTask(TaskDispatcherType.LOG, task, "dispatcher not running");
             return;
         }
 
         if (adLogReportThreadPool == null || adLogReportThreadPool.isShutdown()) {
+            logDroppedTask(TaskDispatcherType.LOG, task, "executor not accepting tasks");
             return;
         }
         try {
@@ -196,6 +200,7 @@
         // Checks mainHandler rather than initialized, so main-thread tasks still run if init
         // failed after the handler was created, and they stop once shutdown sets it to null.
         if (mainHandler == null) {
+            logDroppedTask(TaskDispatcherType.MAIN, task, "no main thread handler");
             return;
         }
         try {
@@ -232,17 +237,42 @@
     }
 
     /**
-     * Interrupts running workers and discards queued tasks instead of running them.
+     * Interrupts running workers and discards queued tasks instead of running them. The number of
+     * tasks discarded from each executor is logged once the dispatcher is off.
      */
     public void shutdownNow() {
+        int discardedCoreTasks = 0;
+        int discardedLogTasks = 0;
         if (adCoreThreadPool != null) {
-            adCoreThreadPool.shutdownNow();
+            discardedCoreTasks = adCoreThreadPool.shutdownNow().size();
         }
         if (adLogReportThreadPool != null) {
-            adLogReportThreadPool.shutdownNow();
+            discardedLogTasks = adLogReportThreadPool.shutdownNow().size();
         }
         mainHandler = null;
         initialized = false;
+        logDiscardedTasks(TaskDispatcherType.CORE, discardedCoreTasks);
+        logDiscardedTasks(TaskDispatcherType.LOG, discardedLogTasks);
+    }
+
+    /**
+     * Records a task that a run method refused. The class name is used instead of toString, so no
+     * caller code runs here, and task may be null.
+     */
+    private void logDroppedTask(TaskDispatcherType target, Runnable task, String reason) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        AdLogger.warnLog(TAG, "Task dropped for " + target.getName() + ": " + reason
+                + ", task: " + taskName + ", submitted from " + getCurrentThreadInfo());
+    }
+
+    /**
+     * Stays quiet when nothing was waiting in the queue.
+     */
+    private void logDiscardedTasks(TaskDispatcherType target, int count) {
+        if (count > 0) {
+            AdLogger.warnLog(TAG, "shutdownNow discarded " + count + " queued task(s) for "
+                    + target.getName());
+        }
     }
 
     static ThreadLocal getThreadMarker() {
